When a group member's role, sub-state, state or stage arrives with whitespace around an otherwise valid value, toDomain() treats it as unknown. The member silently becomes a plain MEMBER, or the status field becomes EMPTY, so the app works with wrong data and nothing signals it. Such values should map to the constant they name. Missing, blank and truly unknown values should keep today's fallbacks.

toDomain() turns four strings into enum constants, and each of them goes through the same steps. The string is uppercased, checked with isNullOrEmpty(), uppercased again and passed to valueOf, and an IllegalArgumentException leads to the fallback. Uppercasing absorbs differences in letter case, but nothing removes surrounding whitespace, and valueOf needs an exact name. A value with a trailing space or newline therefore throws, and the catch treats it exactly like a name that no constant has. That fallback is right for unknown names, but here it hides a value that is perfectly recognisable.

Take role = "member ". Today it is uppercased to "MEMBER ", valueOf throws, and the catch returns GroupMajelisMemberRole.MEMBER, so the result is correct only because the fallback happens to be the same constant. For any other role the same trailing space demotes the member to MEMBER. The state field shows the loss more plainly. Suppose MemberMajelisState has a constant ACTIVE, which I still have to check: " active" becomes " ACTIVE" and ends as EMPTY, whereas after trimming it becomes "ACTIVE" and maps to that constant.

I could add trim() to each of the four expressions, but each one normalises its string twice, once for the check and once for valueOf. That would mean eight calls that have to stay in step. The four blocks differ only in the enum type and the fallback, so I prefer one private function that takes the string and the default. It trims and uppercases once, then searches enumValues for a constant with exactly that name. With a reified type parameter it works for all four enums, and a failed search simply yields the default, so no exception has to be caught. I keep it private because it serves only this mapping.

The existing fallbacks survive. A null string gives a null name, which equals no constant name, so the default is returned. An empty or whitespace-only string trims to "", which no constant can be called, so it gives the default too. An unrecognised name also finds nothing. Matching is still done on the uppercased text, so a constant whose name contains lowercase letters remains unreachable, as it is today. I leave that alone, because MEMBER and EMPTY suggest that these enums probably use uppercase names throughout. I trim only the ends: a space inside a value still makes it unknown, since guessing at separators would go beyond this problem.

The signature of toDomain() and the properties of GroupMembersItem stay as they are, so DetailMajelisModalResponse and MajelisUpdateResponse, which hold lists of these items, need no change. A test should give each of the four fields a padded, lowercase name of a constant that is not the fallback, because "member " would pass even with the present code. It should also pin null, "", "   " and an unknown name to MEMBER for role and to EMPTY for the other three fields.

@@ -24,39 +24,24 @@
     fun toDomain(): GroupMemberDomain{
         return GroupMemberDomain(
             id.toIntOrZero(),
-            role = try {
-                // A null or "" role skips valueOf and gives MEMBER. Otherwise "member" becomes
-                // "MEMBER" and maps to that constant. Because the input is uppercased first, a
-                // constant name that has lowercase letters can never match.
-                if (!role?.uppercase().isNullOrEmpty()) GroupMajelisMemberRole.valueOf(role.uppercase()) else GroupMajelisMemberRole.MEMBER
-            } catch (exception: IllegalArgumentException) {
-                // valueOf throws IllegalArgumentException for a name with no constant, so an
-                // unrecognised role also becomes MEMBER and the mapping does not crash.
-                GroupMajelisMemberRole.MEMBER
-            },
+            role = constantOrDefault(role, GroupMajelisMemberRole.MEMBER),
             memberName = memberName.orEmpty(),
             profilePhotoUrl = profilePhotoUrl.orEmpty(),
             phoneNumber = memberPhone.orEmpty(),
-            subState = try {
-                // This follows the same pattern with EMPTY as the fallback. A whitespace-only
-                // string is not empty, so it reaches valueOf and ends in the catch.
-                if (!subState?.uppercase().isNullOrEmpty()) MemberMajelisSubState.valueOf(subState.uppercase()) else MemberMajelisSubState.EMPTY
-            } catch (e: IllegalArgumentException) {
-                MemberMajelisSubState.EMPTY
-            },
-            state = try {
-                if (!state?.uppercase().isNullOrEmpty()) MemberMajelisState.valueOf(state.uppercase()) else MemberMajelisState.EMPTY
-            } catch (e: IllegalArgumentException) {
-                MemberMajelisState.EMPTY
-            },
+            subState = constantOrDefault(subState, MemberMajelisSubState.EMPTY),
+            state = constantOrDefault(state, MemberMajelisState.EMPTY),
             stageDescription = stageDescription.orEmpty(),
-            stage = try {
-                // Stage is parsed apart from stageDescription, so an unknown stage becomes EMPTY
-                // while its description text still passes through.
-                if (!stage?.uppercase().isNullOrEmpty()) MemberMajelisStage.valueOf(stage.uppercase()) else MemberMajelisStage.EMPTY
-            } catch (e: IllegalArgumentException) {
-                MemberMajelisStage.EMPTY
-            }
+            // Stage is parsed apart from stageDescription, so an unknown stage becomes EMPTY
+            // while its description text still passes through.
+            stage = constantOrDefault(stage, MemberMajelisStage.EMPTY)
         )
     }
+
+    // Surrounding whitespace and letter case of the input are ignored. A null, blank or
+    // unrecognised value gives the default, so the mapping does not crash. Because the input is
+    // uppercased, a constant name that has lowercase letters can never match.
+    private inline fun <reified T : Enum<T>> constantOrDefault(value: String?, default: T): T {
+        val constantName = value?.trim()?.uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+    }
 }
